The top bar with the back button does more work than it should every time it recomposes. The centered top app bar body builds a brand-new navigation-icon lambda on every pass, although its callback, state and volume never change for a given instance. Handing a fresh object to the composable lambda each time probably also makes the back-button slot look changed, so it recomposes needlessly. The skip test and composer cast are also repeated in each branch. The bar should recompose as cheaply as possible and look and behave exactly as it does now.

renderCounter is the Function2 body behind this top bar. It runs on every composition and recomposition of its scope, so it sits on a hot path. In the default branch it first checks whether it can skip. If not, it calls g0.AppBarKt.CenterAlignedTopAppBar and passes ab.ComposableLambdaKt.composableLambda(composer, 13480343, new WaterCounterLambda(callback, state, this.$volume, 0)) as the navigation slot. The comment above that call already says it: the nested case-0 instance is created anew on each composition of this body.

That allocation buys nothing. callback, state and $volume come from final fields set in the constructor, so every nested instance built from a given outer instance holds the same values. The cost is probably more than one small object. composableLambda with a fixed key most likely remembers one lambda holder and updates its block on each call. If the block is a different object each time, the holder will probably treat it as new and invalidate the navigation scope. The back IconButton body then runs again even though nothing it reads has changed. Its own remembered ClickHandlerLambda is reused, as the existing comment notes, but the composable still executes.

The fix I want follows from the fields being final. The outer instance builds its navigation lambda once, in the constructor, and keeps it in a private field, navigationIcon. The default branch then passes that same object on every pass. For a case-0 instance there is no navigation slot, so the field stays null. That keeps the constructor from recursing into endless nested instances. Only a non-zero caseId creates one, with caseId 0, and that inner instance stores null.

One alternative the code suggests is to remember the nested lambda in the slot table, the way case 0 remembers its click handler. That would need a replaceable group, changed() calls and an EMPTY check. It would cost slot-table traffic on every pass, just to get an object whose inputs are fixed at construction time. Another option is to wrap the whole composableLambda call in remember. That would fight with the keyed remembering composableLambda already does. A final field is the cheapest option and the easiest to reason about, because the inputs cannot change during the instance's life.

The second, smaller cost is duplication at the top of each branch. Both case 0 and default test (changed & 0xb) == 2 and cast composer to i0.ComposerImpl inside that test. Case 0 then casts again for its own work. I will hoist one cast, composerImpl, above the switch and fold the skip test into a single condition, (changed & 0xb) == 2 && composerImpl.getSkipping(). The short-circuit keeps the order of calls: getSkipping is still only called when the masked bits equal 2, and skipToGroupEnd is still called right before returning. The default branch still passes the original composer to composableLambda and CenterAlignedTopAppBar, so those calls keep their arguments except for the navigation block.

Two examples show the difference. The caller builds new WaterCounterLambda(onSave, weight, 0, 1), so caseId is 1 and $volume is 0. Suppose the body runs with changed equal to 3. Then 3 & 0xb is 3, so there is no skip. Today that pass allocates a WaterCounterLambda(onSave, weight, 0, 0) and hands it to composableLambda. With the change it hands over the navigationIcon built once in the constructor, which holds exactly those values. With changed equal to 2, the masked value is 2. If the composer reports skipping, both versions call skipToGroupEnd and return before touching the app bar. The only difference is that the new code casts the composer before the test instead of inside it.

The saving is per outer instance. The caller creates the outer WaterCounterLambda inline, so a recomposition of the caller still creates a fresh outer instance and therefore a fresh navigation lambda. The gain shows up when this body recomposes on its own, from its own scope, which is the case the existing comment describes. Changing how the caller builds the outer lambda is outside this class and not needed for the fix.

Beyond the field and constructor, two comments have to follow. The class header comment says the navigation slot is a new WaterCounterLambda, and the inline comment above CenterAlignedTopAppBar says the nested instance is created anew each time. Both become false and must describe the instance built once. The comment "Skip when nothing changed since the last composition" moves with the hoisted check and now says it covers both cases. Public fields and the constructor signature stay as they are, so the caller's new WaterCounterLambda(onSave, weight, 0, 1) compiles unchanged.

A test should pin down four things. Repeated invocations of a case-1 instance pass the identical navigation block object to composableLambda. A case-0 instance has a null navigationIcon and builds no nested instance. A case-0 instance still remembers and reuses its ClickHandlerLambda across passes when the callback and state are unchanged. Both branches still skip when the masked bits equal 2 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body for a top bar with a back button. Any case other than 0 draws a
- * centered top app bar with a fixed title lambda. Its navigation slot is a new WaterCounterLambda
- * with the same callback, state and volume but case 0. Case 0 draws the back icon button. Its
+ * centered top app bar with a fixed title lambda. Its navigation slot is a WaterCounterLambda with
+ * the same callback, state and volume but case 0, built once together with this instance. Case 0
+ * draws the back icon button. Its
  * click passes the state's current double value to the callback through a remembered
  * ClickHandlerLambda.
  */
@@ -18,6 +19,9 @@
     public final Function1 $valueChange;
     public final i0.MutableDoubleState valueState;
     public final int $volume;
+    // Navigation slot body for the app bar, built once because its inputs are final. Null for case
+    // 0, which has no navigation slot of its own.
+    private final WaterCounterLambda navigationIcon;
 
     public WaterCounterLambda(Function1 valueChange, i0.MutableDoubleState valueState, int volume, int caseId) {
         super(2);
@@ -25,24 +29,23 @@
         this.$valueChange = valueChange;
         this.valueState = valueState;
         this.$volume = volume;
+        this.navigationIcon = caseId == 0 ? null : new WaterCounterLambda(valueChange, valueState, volume, 0);
     }
 
     public final void renderCounter(i0.Composer composer, int changed) {
         int currentCase = this.caseId;
         i0.MutableDoubleState state = this.valueState;
         Function1 callback = this.$valueChange;
+        i0.ComposerImpl composerImpl = (i0.ComposerImpl) composer;
+        // Skip when nothing changed since the last composition. Both cases share this test, so it
+        // runs once before the switch with a single cast of the composer.
+        if ((changed & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (currentCase) {
             case 0:
                 {
-                    // Skip when nothing changed since the last composition.
-                    if ((changed & 0xb) == 2) {
-                        i0.ComposerImpl skippingComposer = (i0.ComposerImpl) composer;
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    i0.ComposerImpl composerImpl = (i0.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(511388516);
                     // Uses | rather than || so that both changed() calls always run. Each call
                     // checks its own stored input, and skipping one would misalign the stored
@@ -61,16 +64,10 @@
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    i0.ComposerImpl skippingComposer = (i0.ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The nested case-0 instance is created anew on each composition of this body, but
+                // The nested case-0 instance was built once in the constructor, so every pass hands
+                // the same block to composableLambda and the navigation slot is not disturbed;
                 // that body still remembers its own click handler.
-                g0.AppBarKt.CenterAlignedTopAppBar(AddWeightTopBarComposables.titleLambda, null, ab.ComposableLambdaKt.composableLambda(composer, 13480343, new WaterCounterLambda(callback, state, this.$volume, 0)), null, null, null, composer, 390, 122);
+                g0.AppBarKt.CenterAlignedTopAppBar(AddWeightTopBarComposables.titleLambda, null, ab.ComposableLambdaKt.composableLambda(composer, 13480343, this.navigationIcon), null, null, null, composer, 390, 122);
                 return;
         }
     }
